The five tuning knobs are only clamped when a setter writes them. A value that reaches the preferences file another way comes back from the getter out of range. A NaN passed to a setter is stored as NaN and returned as NaN. Each knob's key, default and range are also repeated across its getter, setter and the reset, so they can drift apart. Please make every knob read and write through one description of its range. Getters should always return an in-range value, and NaN should fall back to the knob's default. Defaults, ranges and stored keys must stay exactly as they are.

Each of the five float knobs is handled the same way today. There is a getter that calls preferences.getFloat with the key and its DEFAULT constant, and a setter that wraps the value in clamp with the MIN and MAX constants before putFloat. resetToDefaults then lists all five keys and defaults a third time. So the key and its triple are spelled out in three separate places, and nothing ties those places together apart from the author being careful.

The getter never clamps. The comment on getFallbackStartDelay says so outright: a value that reached the file another way would come back unclamped. That could be an older build without the setter clamp, a restored backup, or some other writer of the same file. The service probably copies these values straight into its state, for example s.startDelaySec = config.getFallbackStartDelay() and threshold = config.getMovingThreshold(), so the service would act on whatever is stored.

NaN is the second gap. clamp compares value < min and value > max. Both comparisons are false for NaN, so the documented behaviour is that NaN passes through unchanged. A caller that computes a knob value and ends up with NaN gets it stored. Every later read then returns NaN, and any timing comparison built on that knob in the service silently stops firing. Infinities are already handled well: +Infinity is greater than max and becomes max, and -Infinity is less than min and becomes min.

I want one small private description per knob that holds its key, default, min and max. Reading, writing and resetting would all go through it. I'll make it a private static final nested class called Knob. It gets one sanitize step: NaN becomes the default, and anything else goes through the existing clamp. read applies sanitize to preferences.getFloat(key, defaultValue). write puts the sanitized value into a given editor and returns that editor. writeDefault puts the default. Each public getter and setter then becomes a one-line delegation to its Knob, and resetToDefaults loops over a KNOBS array.

The code itself suggests a lighter alternative: add a clamp call inside each getter and an isNaN check inside clamp. That fixes the symptoms but keeps the triple spelled out three times per knob, and it would add a fourth copy of the min and max arguments in each getter. A knob whose getter used one range and whose setter used another would compile without complaint. With a single Knob instance per key, that mismatch can no longer be written.

I also thought about changing clamp so NaN returns min. But the default is the natural fallback for a meaningless value, and clamp has no idea what the default is. So the NaN handling belongs in Knob.sanitize. I'll leave clamp as it is, so its existing semantics, including the comment's clamp(0.5, 1, 60) gives 1 and clamp(90, 1, 60) gives 60 examples, stay true. I'll only add a note that Knob deals with NaN before clamp sees it.

The constant block documents that each knob has "a DEFAULT, MIN and MAX triple with the default inside the range". Until now nothing checks that claim. The Knob constructor can check it and throw IllegalArgumentException when the range is unordered or the default falls outside it. Because the Knob instances are static fields, a mistyped constant would fail when the class loads instead of quietly skewing every clamp. With today's constants the check passes. The tightest case is the moving threshold, where the default equals the minimum: 0 >= 0 and 0 <= 50 both hold. I write the condition in negated form with !(...) so that a NaN constant would also fail it.

Order of static initialisation matters a little. The Knob fields refer to the String keys and the float constants. All of these are compile-time constants, so they are inlined and always available. I'll put the five Knob fields and the KNOBS array right after the last key constant, IDLE_SUSPEND_AFTER, so that every key is declared above them and the array comes after its elements.

Nothing that is stored or public changes. The keys "fallbackStartDelay", "fallbackMaxDuration", "decelerationGrace", "movingThreshold" and "idleSuspendAfter" stay the same strings, and values are still written with putFloat. The public DEFAULT, MIN and MAX constants that the settings screen uses for its sliders and MainActivity uses for defaults keep their names and values. Every getter and setter keeps its signature. Writes still go through apply(), so they remain asynchronous. resetToDefaults still touches only the five knobs, so the fill-in toggle, the fix flag and the device identity keep their values.

Two example inputs show the difference. Suppose the file holds 0.5 under the start delay key, written without going through the setter. Today getFallbackStartDelay returns 0.5. Afterwards it returns 1, because read applies the same clamp the setter uses. The stored 0.5 stays in the file until something writes the key again; I am deliberately not writing back on read, so a getter never has side effects. Likewise, a stored -3 for the moving threshold reads as -3 today and as 0 afterwards.

For the second example, take setFallbackStartDelay(Float.NaN). Today the setter stores NaN and the getter then returns NaN. Afterwards it stores 5, the default, and the getter returns 5. A direct call with 90 behaves as before: 90 is above 60, so 60 is stored.

Callers will notice only this: out-of-range or NaN values in the file now read back sanitized, and a NaN handed to a setter now stores the default. The settings screen already limits its sliders to MIN..MAX, and the tests expect the default after a reset, so their observable results stay the same. The class header comment says getters return the stored value "unchanged", and the getFallbackStartDelay comment says values "come back unclamped"; both become false and have to be rewritten. The resetToDefaults comment should say that it covers the knobs in KNOBS.

A test should pin down a few things. NaN passed to each setter reads back as that knob's default. A raw value outside the range, put into the same preferences file directly, reads back clamped to the nearest bound. Plus and minus infinity still end up at max and min. resetToDefaults restores all five defaults after each knob has been set to a different value, which also catches a knob missing from KNOBS.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file holding the fallback tuning knobs, the fill-in toggle,
  * a one-way flag that a valid fix was once seen, and the last captured device identity. Each float
- * setter clamps its value into that knob's MIN..MAX range before writing, while getters return the
- * stored value or the default unchanged. All writes go through apply(), so they are queued
+ * knob is described once by its key, default and MIN..MAX range; values are brought into that
+ * range both when written and when read back, a NaN becomes the knob's default, and all writes go
+ * through apply(), so they are queued
  * asynchronously rather than committed before the call returns.
  */
 package de.ralsafen.wxstar.model;
@@ -68,6 +69,33 @@
     public static final float MAX_IDLE_SUSPEND_AFTER = 24 * 60 * 60;
     private static final String IDLE_SUSPEND_AFTER = "idleSuspendAfter";
 
+    /**
+     * One description per knob, tying its key to its default and range. Getters, setters and
+     * resetToDefaults all go through these, so a knob cannot be read with one range and written
+     * with another. A new knob needs its own entry here and in KNOBS.
+     */
+    private static final Knob FALLBACK_START_DELAY_KNOB = new Knob(FALLBACK_START_DELAY,
+            DEFAULT_FALLBACK_START_DELAY, MIN_FALLBACK_START_DELAY, MAX_FALLBACK_START_DELAY);
+    private static final Knob FALLBACK_MAX_DURATION_KNOB = new Knob(FALLBACK_MAX_DURATION,
+            DEFAULT_FALLBACK_MAX_DURATION, MIN_FALLBACK_MAX_DURATION, MAX_FALLBACK_MAX_DURATION);
+    private static final Knob DECELERATION_GRACE_KNOB = new Knob(DECELERATION_GRACE,
+            DEFAULT_DECELERATION_GRACE, MIN_DECELERATION_GRACE, MAX_DECELERATION_GRACE);
+    private static final Knob MOVING_THRESHOLD_KNOB = new Knob(MOVING_THRESHOLD,
+            DEFAULT_MOVING_THRESHOLD, MIN_MOVING_THRESHOLD, MAX_MOVING_THRESHOLD);
+    private static final Knob IDLE_SUSPEND_AFTER_KNOB = new Knob(IDLE_SUSPEND_AFTER,
+            DEFAULT_IDLE_SUSPEND_AFTER, MIN_IDLE_SUSPEND_AFTER, MAX_IDLE_SUSPEND_AFTER);
+
+    /**
+     * Every knob that resetToDefaults restores.
+     */
+    private static final Knob[] KNOBS = {
+            FALLBACK_START_DELAY_KNOB,
+            FALLBACK_MAX_DURATION_KNOB,
+            DECELERATION_GRACE_KNOB,
+            MOVING_THRESHOLD_KNOB,
+            IDLE_SUSPEND_AFTER_KNOB,
+    };
+
     // Whether a valid fix was ever seen on this install.
     private static final String EVER_HAD_FIX = "everHadValidFix";
 
@@ -103,59 +131,48 @@
     }
 
     /**
-     * Returns the stored value as written; clamping happens only in the setter, so a value that
-     * reached the file another way would come back unclamped.
+     * Returns the stored value brought into MIN..MAX, or the default when nothing is stored or the
+     * stored value is NaN, so a value that reached the file another way still comes back in range.
+     * The file itself is not rewritten by a read.
      */
     public float getFallbackStartDelay() {
-        return preferences.getFloat(FALLBACK_START_DELAY, DEFAULT_FALLBACK_START_DELAY);
+        return FALLBACK_START_DELAY_KNOB.read(preferences);
     }
 
     public void setFallbackStartDelay(float value) {
-        preferences.edit()
-                .putFloat(FALLBACK_START_DELAY, clamp(value, MIN_FALLBACK_START_DELAY, MAX_FALLBACK_START_DELAY))
-                .apply();
+        FALLBACK_START_DELAY_KNOB.write(preferences.edit(), value).apply();
     }
 
     public float getFallbackMaxDuration() {
-        return preferences.getFloat(FALLBACK_MAX_DURATION, DEFAULT_FALLBACK_MAX_DURATION);
+        return FALLBACK_MAX_DURATION_KNOB.read(preferences);
     }
 
     public void setFallbackMaxDuration(float value) {
-        preferences.edit()
-                .putFloat(FALLBACK_MAX_DURATION,
-                        clamp(value, MIN_FALLBACK_MAX_DURATION, MAX_FALLBACK_MAX_DURATION))
-                .apply();
+        FALLBACK_MAX_DURATION_KNOB.write(preferences.edit(), value).apply();
     }
 
     public float getDecelerationGrace() {
-        return preferences.getFloat(DECELERATION_GRACE, DEFAULT_DECELERATION_GRACE);
+        return DECELERATION_GRACE_KNOB.read(preferences);
     }
 
     public void setDecelerationGrace(float value) {
-        preferences.edit()
-                .putFloat(DECELERATION_GRACE, clamp(value, MIN_DECELERATION_GRACE, MAX_DECELERATION_GRACE))
-                .apply();
+        DECELERATION_GRACE_KNOB.write(preferences.edit(), value).apply();
     }
 
     public float getMovingThreshold() {
-        return preferences.getFloat(MOVING_THRESHOLD, DEFAULT_MOVING_THRESHOLD);
+        return MOVING_THRESHOLD_KNOB.read(preferences);
     }
 
     public void setMovingThreshold(float value) {
-        preferences.edit()
-                .putFloat(MOVING_THRESHOLD, clamp(value, MIN_MOVING_THRESHOLD, MAX_MOVING_THRESHOLD))
-                .apply();
+        MOVING_THRESHOLD_KNOB.write(preferences.edit(), value).apply();
     }
 
     public float getIdleSuspendAfter() {
-        return preferences.getFloat(IDLE_SUSPEND_AFTER, DEFAULT_IDLE_SUSPEND_AFTER);
+        return IDLE_SUSPEND_AFTER_KNOB.read(preferences);
     }
 
     public void setIdleSuspendAfter(float value) {
-        preferences.edit()
-                .putFloat(IDLE_SUSPEND_AFTER,
-                        clamp(value, MIN_IDLE_SUSPEND_AFTER, MAX_IDLE_SUSPEND_AFTER))
-                .apply();
+        IDLE_SUSPEND_AFTER_KNOB.write(preferences.edit(), value).apply();
     }
 
     public boolean hasEverHadValidFix() {
@@ -201,22 +218,21 @@
     }
 
     /**
-     * Restores only the five clamped knobs; the fill-in toggle, the fix flag and the stored device
-     * identity keep their values.
+     * Restores only the five knobs listed in KNOBS, in one edit; the fill-in toggle, the fix flag
+     * and the stored device identity keep their values.
      */
     public void resetToDefaults() {
-        preferences.edit()
-                .putFloat(FALLBACK_START_DELAY, DEFAULT_FALLBACK_START_DELAY)
-                .putFloat(FALLBACK_MAX_DURATION, DEFAULT_FALLBACK_MAX_DURATION)
-                .putFloat(DECELERATION_GRACE, DEFAULT_DECELERATION_GRACE)
-                .putFloat(MOVING_THRESHOLD, DEFAULT_MOVING_THRESHOLD)
-                .putFloat(IDLE_SUSPEND_AFTER, DEFAULT_IDLE_SUSPEND_AFTER)
-                .apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Knob knob : KNOBS) {
+            knob.writeDefault(editor);
+        }
+        editor.apply();
     }
 
     /**
      * Returns min below the range, max above it, otherwise the value: clamp(0.5, 1, 60) gives 1
-     * and clamp(90, 1, 60) gives 60. A NaN fails both comparisons and passes through unchanged.
+     * and clamp(90, 1, 60) gives 60. A NaN fails both comparisons and passes through unchanged,
+     * which is why Knob.sanitize replaces it before calling this.
      */
     private static float clamp(float value, float min, float max) {
         if (value < min) {
@@ -224,4 +240,50 @@
         }
         return value > max ? max : value;
     }
+
+    /**
+     * Key, default and range of one float knob. The constructor checks that the range is ordered
+     * and holds the default, so a mistyped constant fails when the class loads rather than
+     * silently skewing every clamp.
+     */
+    private static final class Knob {
+        final String key;
+        final float defaultValue;
+        final float min;
+        final float max;
+
+        Knob(String key, float defaultValue, float min, float max) {
+            if (!(min <= max) || !(defaultValue >= min && defaultValue <= max)) {
+                throw new IllegalArgumentException("Knob " + key + ": default " + defaultValue
+                        + " not within " + min + ".." + max);
+            }
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * NaN becomes the default; every other value, infinities included, is clamped into
+         * min..max.
+         */
+        float sanitize(float value) {
+            if (Float.isNaN(value)) {
+                return defaultValue;
+            }
+            return clamp(value, min, max);
+        }
+
+        float read(SharedPreferences preferences) {
+            return sanitize(preferences.getFloat(key, defaultValue));
+        }
+
+        SharedPreferences.Editor write(SharedPreferences.Editor editor, float value) {
+            return editor.putFloat(key, sanitize(value));
+        }
+
+        SharedPreferences.Editor writeDefault(SharedPreferences.Editor editor) {
+            return editor.putFloat(key, defaultValue);
+        }
+    }
 }
